When the files-page test helper goes wrong, tests fail with a bare NullPointerException or go on silently and fail much later. This happens when the pager does not reach page 2, the picker never starts, a list view, listener, fragment or button is missing, or a tap reaches no click listener. Each failure should instead be reported where it happens, with a message that names what was expected and what the page showed. Tests that pass today should behave exactly as before. A broken page should be diagnosable from the test output alone.

The helper leads the tests through a fixed path: open the activity, move the pager to index 2, tap "Local storage", reply to the picker, and then read or click rows and buttons. At almost every step it assumes the previous one worked. When one didn't, the failure either appears somewhere unrelated or doesn't appear at all. Only row reports well now: it throws an AssertionError that names the missing row and lists the rows shown. I want every other step to fail just as clearly.

The quietest gap is in tap. It throws away the boolean from list.performItemClick, and that call returns false when no item-click listener ran. A tap on a row whose page has not wired its listener does nothing, the looper idles, and the test carries on. In granted that is the worst case. Tapping "Local storage" does nothing, and then getNextStartedActivityForResult() returns null and the chained .intent throws a NullPointerException that says nothing about the tap. I check the result of performItemClick and throw an AssertionError naming the row and its position. In granted I hold the IntentForResult in a variable and fail with the rows shown if nothing was started. That needs an import of ShadowActivity, which sits beside the ShadowLooper import.

openPage has a softer problem. ViewPager.setCurrentItem clamps an index past the last page, so if the adapter ever served fewer than three pages the pager would stay elsewhere. Every later lookup would then read the wrong page or find nothing. After idling I compare pager.getCurrentItem() to 2 and report the page it is on and the adapter's count. I do the check after idling so that any posted page-switch work has run first. Before, the pager was found and used in one expression. I now keep it in a local so I can read it twice.

list returns whatever findViewById gives back. A null shows up as a NullPointerException inside rows, row or a caller's getAdapter(). I throw there with the activity's simple class name and the hint that the page may not have been created. I leave the adapter alone. One caller takes the list and calls getAdapter() itself, and I don't want to change when that caller fails.

longPress calls the long-click listener directly. When none is set, the NullPointerException points at the listener call and not at the row. A null check before the call names the row the test wanted to mark. The method still does not idle the looper, and its comment stays true.

button chains four lookups: the adapter cast, getRegisteredFragment(2), getView() and findViewById(id). Any of the last three can be null, and a null from findViewById only surfaces when the caller calls performClick. I break the chain into steps, each with its own message. A missing fragment at position 2, a fragment with no view yet, and an id with no view on the page each get one. For the id I use getResourceEntryName, because callers pass R.id constants such as R.id.sortButton and R.id.moreButton2, so the name resolves and reads better than a number. I don't know the declared return type of getRegisteredFragment for certain; it is probably an androidx Fragment. So I hold it in a var, which the project's Java level already allows, since makeStorage relies on String.repeat. That way I don't guess an import.

I considered one general wrapper that catches NullPointerException around each helper and rethrows it with context. I rejected it. It would hide which lookup failed, and it would also catch real NullPointerExceptions thrown by the activity's own code during a click, which is the very signal the tests exist to surface. Explicit checks at each lookup say precisely what was missing.

For a passing run, nothing observable changes. Take FilesTest's sort test, where button(activity, R.id.sortButton) finds the fragment, its view and the button. The same View comes back and performClick behaves as before. rows still gives "novels|big.txt|a.txt|" afterwards. tap on "novels" calls a listener, performItemClick returns true, and the looper idles as before. Now take a page whose "Local storage" row has no click listener. Today granted throws a NullPointerException at .intent. With the checks, tap throws "tapping Local storage at row 0 reached no item-click listener", assuming that row sits first. Take another case: button asked for an id missing from the page. Today it returns null and the caller's performClick throws. Now button throws "no view with id sortButton on the local-files page".

All new failures are AssertionErrors, matching what row already throws. No return value, argument or side effect changes for inputs that work today. Every caller's line compiles as it stands, and the class keeps its names. A test could pin this down by pointing tap at an adapter without a listener and asserting the message. The existing suite is the real check that the happy path stays intact.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -55,9 +56,16 @@
 
     static BookViewerActivity openPage() {
         BookViewerActivity activity = Robolectric.buildActivity(BookViewerActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
         // Idle so that work posted by the page switch has run before the list is read.
         ShadowLooper.idleMainLooper();
+        // setCurrentItem clamps an index past the last page, so a pager with fewer pages would
+        // otherwise leave later lookups reading whichever page it stayed on.
+        if (pager.getCurrentItem() != 2) {
+            throw new AssertionError("pager is on page " + pager.getCurrentItem() + " of "
+                    + pager.getAdapter().getCount() + ", not on the local-files page 2");
+        }
         return activity;
     }
 
@@ -66,7 +74,11 @@
         makeStorage();
         BookViewerActivity activity = openPage();
         tap(activity, "Local storage");
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping Local storage started no picker; rows " + rows(activity));
+        }
+        Intent picker = started.intent;
         // A RESULT_OK reply carrying the tree Uri delivers the picked folder to the activity.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(tree)));
         ShadowLooper.idleMainLooper();
@@ -74,7 +86,12 @@
     }
 
     static ListView list(Activity activity) {
-        return activity.findViewById(R.id.filerList);
+        ListView list = activity.findViewById(R.id.filerList);
+        if (list == null) {
+            throw new AssertionError("no filerList view in " + activity.getClass().getSimpleName()
+                    + "; was the local-files page created?");
+        }
+        return list;
     }
 
     /**
@@ -109,13 +126,20 @@
         // measure and layout give the list a 1080 x 1920 size before the click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // performItemClick answers false when no item-click listener ran, which would otherwise
+        // let the test go on as if the tap had happened.
+        if (!list.performItemClick(list.getAdapter().getView(i, null, list), i, i)) {
+            throw new AssertionError("tapping " + name + " at row " + i + " reached no item-click listener");
+        }
         ShadowLooper.idleMainLooper();
     }
 
     static void longPress(Activity activity, String name) {
         ListView list = list(activity);
         int i = row(activity, name);
+        if (list.getOnItemLongClickListener() == null) {
+            throw new AssertionError("no long-click listener on the list, so " + name + " cannot be marked");
+        }
         // Calls the listener directly to mark the row, and does not idle the looper as tap does.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(i, null, list), i, i);
     }
@@ -125,7 +149,20 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Searched inside the fragment at pager position 2, because an activity-wide lookup may
         // find the shelf page's view with the same id.
-        return ((BookViewerActivity.MainAdapter) pager.getAdapter()).getRegisteredFragment(2).getView().findViewById(id);
+        var page = ((BookViewerActivity.MainAdapter) pager.getAdapter()).getRegisteredFragment(2);
+        if (page == null) {
+            throw new AssertionError("no fragment registered at pager position 2; was the page opened?");
+        }
+        View root = page.getView();
+        if (root == null) {
+            throw new AssertionError("the fragment at pager position 2 has no view yet");
+        }
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("no view with id " + activity.getResources().getResourceEntryName(id)
+                    + " on the local-files page");
+        }
+        return button;
     }
 
     static String path(Activity activity) {
